Client code can only find out whether a maid's model carries a given sound by calling `loadMaidSound`, and that builds a full `SoundBuffer` every time. Callers that only need a yes/no should get a cheap answer instead, without decoding any sound data.

Today `loadMaidSound` does everything in one chain. It goes from the maid's `MaidModelBridge`, looks the model up by name through `ModelRegistry.findModel`, takes the named resource as `SoundData`, and then wraps it in a new `SoundBuffer`. The only way to ask "does this maid have a sound called X" is to call it and compare the result to null. That allocates a buffer over the sound's data just to throw it away. There is also no boolean test for this, unlike the file's other queries such as `isMaidFishing`.

I want the lookup part on its own. A private helper, `findMaidSound`, takes an `EntityMaid` and a resource name and returns an `Optional<SoundData>`. It keeps the existing nested-map-then-`orElse(Optional.empty())` shape and the raw `Optional` cast, because I don't want to rely on the exact generic signature of `findModel`, which probably isn't clean. `loadMaidSound` then maps that optional to a `SoundBuffer` exactly as before. A new package-level `hasMaidSound(Entity, String)` answers `isPresent()` on it. It sits next to `isMaidFishing`, among the other boolean maid tests. I could copy the chain into the new method instead, but two copies of the same lookup would drift apart.

The edge cases match the existing behaviour. A non-maid entity gives false, just as `loadMaidSound` gives null for it. A maid without a bridge, with an unknown model name, or whose resources map has no entry for the name gives false. That works because `map` over a null resource already yields an empty optional. A resource that is present but is not `SoundData` still fails the cast, the same as it does today. The `Function` import is no longer used in the chain, but it does no harm, so I leave it. A test should pin down that `hasMaidSound` and `loadMaidSound != null` agree for the same maid and name.

Take a maid whose model has a resource "hurt" holding sound data. Today `loadMaidSound(maid, "hurt")` returns a new `SoundBuffer`, and afterwards it still does. `hasMaidSound(maid, "hurt")` returns true without building one. With a name the model doesn't contain, such as "idle_missing", both answer absent: null and false. For an `EntityChair`, `hasMaidSound` returns false.

@@ -60,6 +60,11 @@
         return entity instanceof EntityMaid maid && maid.fishing != null;
     }
 
+    static boolean hasMaidSound(Entity maid, String resourceName) {
+        // Answers whether the maid's model carries the named sound resource without building a SoundBuffer.
+        return maid instanceof EntityMaid entityMaid && findMaidSound(entityMaid, resourceName).isPresent();
+    }
+
     static void setMaidFlag(LivingEntity entity) {
         if (entity instanceof EntityMaid maid) {
             // The flag is set only when the maid has a model bridge; otherwise nothing happens.
@@ -73,16 +78,21 @@
 
     static SoundBuffer loadMaidSound(Entity maid, String resourceName) {
         if (maid instanceof EntityMaid entityMaid) {
-            // Looks up the maid's model by name and takes the named resource as SoundData. The
-            // nested Optional is flattened with orElse, and a missing bridge, model or resource
-            // all end in null.
-            return (SoundBuffer) ((Optional) MaidModelBridge.fromMaid(entityMaid)
-                    .map(bridge -> ModelRegistry.findModel(bridge.getModelName())
-                            .map(data -> (SoundData) data.getResources().get(resourceName)))
-                    .orElse(Optional.empty()))
-                    .map((Function<SoundData, SoundBuffer>) modelData -> new SoundBuffer(modelData.getData(), modelData.getFormat()))
+            // A missing bridge, model or resource all end in null.
+            return findMaidSound(entityMaid, resourceName)
+                    .map(modelData -> new SoundBuffer(modelData.getData(), modelData.getFormat()))
                     .orElse(null);
         }
         return null;
     }
+
+    private static Optional<SoundData> findMaidSound(EntityMaid maid, String resourceName) {
+        // Looks up the maid's model by name and takes the named resource as SoundData. The
+        // nested Optional is flattened with orElse, and a missing bridge, model or resource
+        // all end in an empty Optional.
+        return (Optional) MaidModelBridge.fromMaid(maid)
+                .map(bridge -> ModelRegistry.findModel(bridge.getModelName())
+                        .map(data -> (SoundData) data.getResources().get(resourceName)))
+                .orElse(Optional.empty());
+    }
 }
